A pending destination remembers a list position that is acted on later. If rows are inserted, removed or moved before then, the stored position silently points at a different row, and the item offers nothing but raw copying to put it right. It should be possible to tell a pending destination about such a list change and get back one that still points at the same row, or nothing when that row itself has been removed. The other two values should carry over, negative indexes or counts should be rejected, and existing use must behave as before.

The item holds three final ints, and the constructor stores them exactly as given. Of the three, position is the one that depends on something outside the object: it is an index, and an index only makes sense against the list as it was when the item was created. Nothing in the class acknowledges that. The value is called pending because time passes between creating it and acting on it, and during that time the list may well change.

The view model keeps one of these in a nullable property that starts out as null, and there is a setter function that accepts a nullable item too. So the program already has a way to say that nothing is pending. That matters for the design, because one outcome of a list change is precisely that the destination no longer exists, and null expresses this without a new marker value.

Today the only routes to a corrected item are the constructor and the copy helpers, which build a new object from the values they are given. Take an item with position 10, clickIndex 2 and offsetY 40, and suppose three rows are inserted at index 4. The row it meant is now at 13, but the item still says 10. A caller can write the sum by hand and pass 13 to copy, yet then every caller has to get the comparisons right alone, and removal and moving are easy to get wrong by one. With the new behaviour, reporting an insertion of 3 at index 4 returns an item whose text form reads PendingDestinationItem(position=13, clickIndex=2, offsetY=40).

I want the arithmetic on the item itself, since it is the owner of position. Making the field mutable would be the shortest way, but the class describes itself as immutable and compares by value, so changing it in place would break both its hashing contract and the expectation that a held state does not shift underneath its holder. Storing a key for the row in place of an index would be sturdier, but it would change the constructor that other code calls. Three methods that each return the item for the changed list fit what is there.

Insertion is the simplest case. A row at the insertion index is pushed down, so the comparison has to include equality: position 10 with two rows inserted at 10 becomes 12, while an insertion at 11 leaves it at 10. The sum is plain int addition. A list index plus a number of rows that really are in the list fits in an int, so I see no need for a special overflow path there.

Removal has three outcomes. A position before the removed range is untouched, one inside it has lost its row, and one after it moves up by the count. For position 10, removing five rows from index 8 covers 8 to 12, so the answer is null. Removing four rows from index 6 covers 6 to 9, so 10 survives and becomes 6. I compare the distance from the index with the count instead of adding index and count, because someone clearing everything may pass a huge count and the sum could wrap. The distance cannot overflow once position is known to be at or after a non-negative index.

Returning null for a removed row is a deliberate choice over sliding to the nearest neighbour. Scrolling to whatever happens to sit next to a vanished row is the same silent mistake this is meant to end. A caller that prefers a neighbour can still decide so when it sees null, whereas a quietly adjusted item would hide the fact.

For a move, I define the target as the index the row has once the move is complete, which is the usual convention for list update callbacks. If the destination itself moves, it takes the target index. If a row jumps from before it to its place or beyond, the destination goes up by one, so moving 2 to 10 turns 10 into 9. If a row comes from behind to its place or before it, it goes down by one, so moving 12 to 10 gives 11. Anything else leaves it alone.

The constructor does no range check, so a negative position can exist, and I keep that. Because the reported indexes must be zero or more, a negative position is less than all of them and none of the comparisons catch it; it simply passes through. A negative index or count, on the other hand, can only be a caller's mistake, so it raises an IllegalArgumentException that names the argument and its value. A count of zero is legal and gives back the same instance, as does any change that does not affect the position.

clickIndex and offsetY are carried over as they are. An offset probably belongs to the row, so it stays meaningful while the row does. Whether clickIndex counts within the same list still has to be checked where it is consumed; if it does, its owner has to adjust it separately. Since the results are easy to drop by accident, I mark the methods as pure with the annotation library already in use, so that inspections can flag an ignored return value.

Tests should pin the boundaries: insertion just before, at and just after the position, removal ranges ending right before it and starting right on it, a removal count of Integer.MAX_VALUE, and moves in both directions that end exactly on it. They should also assert that the receiver keeps its values, that the other two fields survive, and that a negative argument throws. Connecting list updates to the stored state is a separate step for the callers; until one of them uses these methods, nothing they get today changes.

@@ -2,11 +2,15 @@
  * Immutable value of three ints, position, clickIndex and offsetY, with value equality, hashing, a
  * readable toString, positional component accessors and copy helpers. Two items are equal exactly
  * when all three fields match, and copy() always builds a new object rather than changing this
- * one.
+ * one. The position is an index into a list that may change before the item is used; the
+ * afterItemsInserted, afterItemsRemoved and afterItemMoved methods give the item that fits the
+ * changed list.
  */
 package com.dorrivan.kream.ui.exhibition;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import org.jetbrains.annotations.Contract;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,12 +20,15 @@
 public final class PendingDestinationItem {
   public static final int STABLE = 0;
 
+  // Index in the list as it was when this item was built. It does not follow later list changes
+  // by itself.
   public final int position;
 
   public final int clickIndex;
 
   public final int offsetY;
 
+  // The values are not checked. A negative position is kept, and no list change ever shifts it.
   public PendingDestinationItem(int position, int clickIndex, int offsetY) {
     this.position = position;
     this.clickIndex = clickIndex;
@@ -64,6 +71,52 @@
     return new PendingDestinationItem(position, clickIndex, offsetY);
   }
 
+  // Item for the list after count rows were inserted at index. A row that stood at index itself
+  // is pushed down too.
+  @NotNull
+  @Contract(pure = true)
+  public final PendingDestinationItem afterItemsInserted(int index, int count) {
+    requireNotNegative("index", index);
+    requireNotNegative("count", count);
+    return position >= index ? withPosition(position + count) : this;
+  }
+
+  // Item for the list after count rows were removed from index on, or null when the destination
+  // was one of them and nothing is pending any more.
+  @Nullable
+  @Contract(pure = true)
+  public final PendingDestinationItem afterItemsRemoved(int index, int count) {
+    requireNotNegative("index", index);
+    requireNotNegative("count", count);
+    if(position < index) {
+      return this;
+    }
+    // Compared as a distance, because index + count could overflow.
+    if(position - index < count) {
+      return null;
+    }
+    return withPosition(position - count);
+  }
+
+  // Item for the list after one row was moved. toIndex is where that row stands once the move is
+  // complete.
+  @NotNull
+  @Contract(pure = true)
+  public final PendingDestinationItem afterItemMoved(int fromIndex, int toIndex) {
+    requireNotNegative("fromIndex", fromIndex);
+    requireNotNegative("toIndex", toIndex);
+    if(position == fromIndex) {
+      return withPosition(toIndex);
+    }
+    if(fromIndex < position && position <= toIndex) {
+      return withPosition(position - 1);
+    }
+    if(toIndex <= position && position < fromIndex) {
+      return withPosition(position + 1);
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(@Nullable Object other) {
     // Identity is checked first as a shortcut; the instanceof test also rejects null.
@@ -98,4 +151,15 @@
   public String toString() {
     return "PendingDestinationItem(" + "position=" + position + ", clickIndex=" + clickIndex + ", offsetY=" + offsetY + ')';
   }
+
+  // clickIndex and offsetY are carried over as they are.
+  private PendingDestinationItem withPosition(int newPosition) {
+    return newPosition == position ? this : copy(newPosition, clickIndex, offsetY);
+  }
+
+  private static void requireNotNegative(String name, int value) {
+    if(value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
